A request context always announces seven properties to ksoap2, even when some of its fields hold null. A caller who clears a field, such as the initiator principal, to say "not part of this request" still gets a position and an element name for it. Let a caller choose, per context, to have fields without a value left out entirely, with the remaining ones keeping their relative order. This must be off by default, so existing requests stay as they are. The choice is an ordinary setting of the context, so it counts in comparison, hashing and printed form.

The context tells ksoap2 how many properties it has, and ksoap2 walks the indexes from 0 to that count minus one. The count is the constant 7, whatever the fields contain. A null field therefore keeps its slot: getProperty returns null for it, and getPropertyInfo still supplies a name and a type. The caller has no way to say that an element should be absent rather than present without a value.

What ksoap2 writes for a null value is its own affair and probably varies by version, most likely an empty or nil-marked element. For a service that treats a missing element and a nil one differently, that is not the same request. The lever this class has is the index contract itself: if a property is never announced, nothing gets written for it. That makes this the right place to solve it, with no reliance on serializer flags whose handling I would have to check.

The choice has to be opt-in. Someone may already set a field to null and depend on the element still appearing, and the receiving service may insist on it. SEQRService builds its context from a client id string alone and never asks for anything else, so it must go on getting seven properties in the present order. A boolean omitUnset that starts as false gives that, and since the class carries @Data, the accessors come for free in the same style as the other fields.

The definition of "unset" needs care. I take it to mean null and nothing else. An empty string is a value that a caller can legitimately want to send, and dropping it would be a guess about intent. Null applies equally to the string fields and to initiatorPrincipalId, so one rule covers all seven fields and I need no list of which ones are optional. Whether the service tolerates the absence of a given element is for the caller who turns the setting on to know.

The real risk is the four methods drifting apart. If only the count shrank, the walk would stop early and cut off the last field instead of the null one. If getProperty skipped nulls but getPropertyInfo did not, values would go out under the wrong names. So I want a single translation, fieldAt, from a ksoap2 index to a fixed field number, and getProperty, setProperty and getPropertyInfo all switch on its result. The existing case numbers then keep their meaning. The value switch moves into a private valueOfField, because both the translation and the count need to look at a field by its fixed number without going through the translation again.

Take a context whose initiatorPrincipalId is set to null. Today getPropertyCount gives 7, getProperty(5) gives null, and password sits at index 6. With the setting off, all of that holds. With it on, the count is 6, getProperty(5) gives the password and getPropertyInfo for index 5 supplies the matching password name and type, while index 6 is past the end and yields null. A null channel shows the same at the front: today index 0 returns null under the name "channel"; with the setting on, index 0 becomes the next field that has a value.

Indexes out of range stay harmless. With the setting off, fieldAt hands the index back untouched, so the switches see exactly what they see now. With it on, a negative index or one at or beyond the count never matches a position, and fieldAt returns -1, which no case handles: getProperty falls through to null, setProperty ignores the call and getPropertyInfo leaves info alone.

setProperty deserves a thought, since writing can change the mapping. Routing it through the same translation means an index looked up with getPropertyInfo writes to the field that was named, which is the agreement the class comment demands. The consequence is that storing null through it with the setting on takes that field out, and later ones move down by one. A field that is already left out has no index, so it can only be filled through its own setter. Both follow from the definition, and the first is surprising enough to belong in the method's comment.

Because @Data generates equals, hashCode and toString from the instance fields, the new boolean takes part in all three. I am content with that: two contexts that differ only in this setting can serialize differently, so treating them as unequal is correct. The number of fields becomes a static constant, which Lombok leaves out of those methods. The comments that promise fixed bounds of 0 to 6 need rewording as well, since the upper bound now depends on the count.

A test should pin the default first: a context with a null field and the setting untouched still reports 7 and returns null at that field's index. With the setting on, it should null a field at the front, one in the middle and two at once, and check that every index below the count yields a non-null value paired with the right name. It should also check that an index equal to the count returns null, that an empty string is still announced, and that setProperty at a shifted index reaches the field getPropertyInfo names there.

@@ -3,7 +3,8 @@
  * implements KvmSerializable by mapping indexes 0 to 6 onto fields. getPropertyCount, getProperty,
  * setProperty and getPropertyInfo must agree on that order and on the names, so adding a field
  * means changing all four. Defaults come from the field initializers, and the constructor
- * overrides only clientId.
+ * overrides only clientId. With omitUnset on, fields that are null get no index and the later ones
+ * move down; fieldAt translates an index to the fixed field number used in the switches.
  */
 package be.garmevik.cru.soap.messages;
 
@@ -28,16 +29,31 @@
     private InitiatorPrincipalId initiatorPrincipalId = new InitiatorPrincipalId();
     private String password = "YOUR_SEQR_PASSWORD";
 
+    /**
+     * Number of mapped fields; must equal the highest case number in the switches plus one.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * When true, fields that are null are left out of the request instead of being announced to
+     * ksoap2 without a value. Empty strings still count as values.
+     */
+    private boolean omitUnset = false;
+
     public Context(String clientId) {
         this.clientId = clientId;
     }
 
     /**
-     * Returns null for any index outside 0 to 6.
+     * Returns null for any index outside 0 to getPropertyCount() minus one.
      */
     @Override
     public Object getProperty(int index) {
-        switch (index) {
+        return valueOfField(fieldAt(index));
+    }
+
+    private Object valueOfField(int field) {
+        switch (field) {
             case 0:
                 return channel;
             case 1:
@@ -60,18 +76,47 @@
 
     @Override
     public int getPropertyCount() {
-        // ksoap2 walks indexes from 0 to this count minus one, so it must equal the highest case
-        // index plus one.
-        return 7;
+        // ksoap2 walks indexes from 0 to this count minus one, so it must match what fieldAt maps.
+        if (!omitUnset) {
+            return FIELD_COUNT;
+        }
+        int count = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (valueOfField(field) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a ksoap2 index to a field number. With omitUnset on, null fields are skipped and
+     * an index without a field gives -1; otherwise the index is returned as it is.
+     */
+    private int fieldAt(int index) {
+        if (!omitUnset) {
+            return index;
+        }
+        int position = 0;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (valueOfField(field) != null) {
+                if (position == index) {
+                    return field;
+                }
+                position++;
+            }
+        }
+        return -1;
     }
 
     /**
      * Casts without checking, so a value of the wrong type throws ClassCastException; indexes
-     * outside 0 to 6 are ignored.
+     * outside 0 to getPropertyCount() minus one are ignored. With omitUnset on, storing null takes
+     * the field out, so the later ones move down by one.
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
+        switch (fieldAt(index)) {
             case 0:
                 channel = (String) value;
                 break;
@@ -97,12 +142,12 @@
     }
 
     /**
-     * Supplies the element name and type for each index; index 5 is typed as a generic object
-     * rather than a string, and other indexes leave info untouched.
+     * Supplies the element name and type for each index; initiatorPrincipalId is typed as a generic
+     * object rather than a string, and indexes without a field leave info untouched.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
+        switch (fieldAt(index)) {
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "channel";
